Settings read from the configuration file are lost or mangled when a value is not written exactly as expected. The notification, proxy and temporary-store switches are turned off by anything but lowercase "true", so "TRUE", "yes" or a typo silently disables them. A proxy port such as 80800 or -5 is accepted although no such port exists. Switches should accept true/yes and false/no in any letter case. Any other switch text, or a port outside 0 to 65535, should leave the setting as it was, just as an absent attribute does. People edit this file by hand.

The three switches in this reader all work the same way today. When the attribute is present, its trimmed text is compared with the literal "true" through equals, and the result of that comparison goes straight into the setter. That happens for updateNotifications, for use on the temporary-store element, and for use on the proxy element. The comparison has only two outcomes, so every text other than lowercase "true" becomes an explicit instruction to switch the feature off.

That is the root of the trouble: "the file says off" and "the file says something I do not understand" collapse into one answer. The comment next to updateNotifications admits as much, saying that "TRUE" or "yes" turns notifications off. A person who types either of those means the opposite, and these lines give no hint that the value was misread.

The port already follows a better rule. Text that does not parse raises NumberFormatException, the catch swallows it, and the existing port stays. But that protection ends at parsing. Any number that fits in an int is passed to setProxyPort, including negative numbers and numbers beyond 65535, which cannot name a TCP port. The mistake then probably surfaces much later, when a connection through the proxy is attempted, far from the line that caused it.

So I want one rule for all four attributes: a value that cannot be understood is treated like an attribute that is missing, and the configuration keeps what it holds. The class comment already promises this for absent attributes and the port code half does it, so I am extending a convention rather than bringing in a new one. Throwing on a bad value would be the stricter choice, but it would let a typo in one switch stop the whole configuration from being read, which the present port handling deliberately avoids.

Take updateNotifications="TRUE". Today the trimmed text is "TRUE", equals("true") gives false, and setUpdateNotificationsEnabled(false) is called. With the new reading the text matches "true" regardless of case and the setter receives true. With updateNotifications="ture", today's result is again a call with false; afterwards the setter is not called at all and the value the configuration already had survives.

For the port, take port="80800", a slip for 8080. Integer.parseInt succeeds, and today setProxyPort(80800) is called. Under the new range check the number is rejected and the setter is skipped, which is the same outcome that port="80a" already has. A normal value such as " 8080 " is still trimmed and parsed and still reaches the setter as 8080.

Boolean.parseBoolean is the obvious shortcut for the switches, and it would fix "TRUE". It still returns false for every other text, though, so "yes" and "ture" would keep turning things off. I need three answers: on, off and no usable answer. A private helper returning a Boolean, with null for the last case, expresses that, and each call site only has to test for null before calling its setter. Absence fits the same null, so the separate check for a missing attribute moves into the helper as well.

I considered passing the current value in as a fallback and always calling the setter. That needs the matching getters on Configuration, whose names and behaviour I would have to look up, and it would write a value back merely to leave it unchanged. Skipping the setter is simpler and is how missing attributes are handled already. The port gets a small helper of the same shape returning an Integer, so the two kinds of value read alike where they are used.

On the accepted words, I am adding "yes" and "no" beside "true" and "false" because "yes" is the very example the old comment gives of a value that gets misread. Accepting it without its counterpart would be odd: "no" would then count as unrecognised and might leave a feature on. I stop there; "on", "1" and the like are ignored and keep the current value. equalsIgnoreCase does the comparison without depending on the default locale, which lowercasing the text first would.

I let the port range start at 0 rather than 1. Zero is not useful as a proxy port, but a saved configuration may hold it to mean that no port is set, and today it is passed on. Refusing it could change what an existing file means for no real gain, and 0 to 65535 is also the range InetSocketAddress takes. An empty use attribute does change: it means off today and will leave the setting alone, which is consistent with the rule.

The launcher reads setup.cfg through this class, and its test does the same, so compatibility with saved files matters. The texts "true" and "false" give exactly what they give now. The writer probably produces just those two, but that should be checked, because any other word it used for off, except "no", would now be ignored. It is also worth knowing that a file which has said use="yes" on its proxy element has so far run without the proxy and will begin to use it. That is the intent of the file, but it is a visible change.

Tests should build small configuration elements and pin down the three answers for each switch: "TRUE" and " yes " turn it on, "False" and "no" turn it off, and "ture", an empty text and a missing attribute leave it at what a fresh Configuration reports. For the port, 0, 8080 and 65535 should be taken, while -1, 65536 and "abc" should leave the initial port. One more case should combine a bad port with a valid username and password, to show that a rejected value does not stop the attributes after it from being read.

@@ -2,8 +2,10 @@
  * Builds a Configuration from a DOM element by way of ElementReader. read takes the next element
  * and creates a Configuration. It then copies each top-level attribute that is present, trimmed,
  * and passes Proxy and TemporaryStore child elements to the helper methods. An attribute that is
- * absent leaves the value the new Configuration already holds. The attribute names match those
- * written by ConfigurationWriter.
+ * absent leaves the value the new Configuration already holds. The same goes for an on/off
+ * attribute whose text is not recognised and for a port that is not a valid port number: a value
+ * that cannot be understood never changes a setting. The attribute names match those written by
+ * ConfigurationWriter.
  */
 package ros.offline;
 
@@ -57,10 +59,10 @@
 				oConfig.setDueDateAddress(oAttr.getValue().trim());
 			}
 			
-			if((oAttr = oElement.getAttributeNode("updateNotifications")) != null) {
-				// Only the exact lowercase text "true" turns notifications on; "TRUE" or "yes"
-				// turns them off.
-				oConfig.setUpdateNotificationsEnabled(oAttr.getValue().trim().equals("true"));
+			// Text that is neither on nor off must not silently turn notifications off.
+			Boolean oNotify = readFlag(oElement, "updateNotifications");
+			if(oNotify != null) {
+				oConfig.setUpdateNotificationsEnabled(oNotify.booleanValue());
 			}
 			
 			NodeList list = oElement.getChildNodes();
@@ -87,34 +89,39 @@
 	}
 	
 	/**
-	 * An attribute that is missing keeps the current value, and use is true only for the exact
-	 * text "true".
+	 * An attribute that is missing keeps the current value, and so does a use attribute whose
+	 * text readFlag does not recognise.
 	 */
 	private void readTempDirectoryDetails(Element oElement, Configuration oConfig) {
 		Attr oAttr;
-		if((oAttr = oElement.getAttributeNode("use")) != null) {
-			oConfig.setBUseTmpDIR( oAttr.getValue().trim().equals("true") );
+		Boolean oUse = readFlag(oElement, "use");
+		if(oUse != null) {
+			oConfig.setBUseTmpDIR( oUse.booleanValue() );
 		}
 		if((oAttr = oElement.getAttributeNode("location")) != null) {
 			oConfig.setTmpFolderLoc( oAttr.getValue().trim() );
 		}
 	}
 
+	/**
+	 * An attribute that is missing keeps the current value, and so does a use or port attribute
+	 * whose value cannot be understood. The remaining attributes are still read in that case.
+	 */
 	void readProxy(Element oElement, Configuration oConfig) {
 		Attr oAttr;
-		if((oAttr = oElement.getAttributeNode("use")) != null) {
-			oConfig.setUseProxy( oAttr.getValue().trim().equals("true") );
+		Boolean oUse = readFlag(oElement, "use");
+		if(oUse != null) {
+			oConfig.setUseProxy( oUse.booleanValue() );
 		}
 		if((oAttr = oElement.getAttributeNode("host")) != null) {
 			oConfig.setProxyHost(oAttr.getValue().trim());
 		}
 		
-		// A port that does not parse keeps the existing port instead of failing the whole read.
-		try {
-			if((oAttr = oElement.getAttributeNode("port")) != null) {
-				oConfig.setProxyPort( Integer.parseInt(oAttr.getValue().trim()) );
-			}
-		} catch(NumberFormatException e) {}
+		// An unusable port keeps the existing port instead of failing the whole read.
+		Integer oPort = readPort(oElement, "port");
+		if(oPort != null) {
+			oConfig.setProxyPort( oPort.intValue() );
+		}
 		
 		if((oAttr = oElement.getAttributeNode("username")) != null) {
 			oConfig.setProxyUsername(oAttr.getValue().trim());
@@ -124,4 +131,46 @@
 		}
 	}
 	
+	/**
+	 * Reads an on/off attribute. "true" and "yes" mean on, "false" and "no" mean off, in any
+	 * letter case and with surrounding blanks ignored.
+	 * Returns null when the attribute is absent or holds any other text, so that callers can
+	 * leave the setting as it is.
+	 */
+	private Boolean readFlag(Element oElement, String sName) {
+		Attr oAttr = oElement.getAttributeNode(sName);
+		if(oAttr == null) {
+			return null;
+		}
+		
+		String sValue = oAttr.getValue().trim();
+		if(sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if(sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a port number from 0 to 65535. Returns null when the attribute is absent, is not a
+	 * number or lies outside that range, so that callers can leave the port as it is.
+	 */
+	private Integer readPort(Element oElement, String sName) {
+		Attr oAttr = oElement.getAttributeNode(sName);
+		if(oAttr == null) {
+			return null;
+		}
+		
+		try {
+			int iPort = Integer.parseInt(oAttr.getValue().trim());
+			if(iPort >= 0 && iPort <= 65535) {
+				return Integer.valueOf(iPort);
+			}
+		} catch(NumberFormatException e) {}
+		
+		return null;
+	}
+	
 }
